When a user opens a new review form for a Ringi request that they are not allowed to read, the form says only that the target article failed to load. That is the same message as for a real journal failure, so the user cannot tell a refusal from a fault that may pass. A refusal should be reported as one, both to the user and in the log. Other load failures should read as they do today.

The target request is read with context.getJournal().getEntry, and one catch clause takes both AuthenticationException and JournalException. Both end in the same warning, which starts with "Couldn't load", and in the same MessageException, "Failed to load the target Ringi article." The type of the exception is the only thing that separates a refused user from a journal that could not deliver the entry. That distinction is lost at the point where the message is chosen, because the new MessageException receives only a fixed text.

The two cases call for different reactions. After a refusal the user has to log in or ask for access, and trying again changes nothing. After a journal failure a retry or a look at the server log makes sense. I therefore give each exception its own catch clause. The multi-catch compiles today, so neither type is a subclass of the other, and the order of the two clauses does not matter. The alternative of appending the exception's own message to the present text is weaker, because I do not know how readable that message is for an end user.

I keep MessageException for both cases, so code further up that handles this type still works and only the text of the refusal differs. AuthenticationException probably covers a visitor without a login as well as a logged-in user without read permission. The new text names both possibilities and does not claim to know which one applies. It contains no request ID, just like the present text. The refusal is still logged as a warning with the exception, the built ID and the raw fqid, but its text now starts with "No access to". An administrator can then tell the two cases apart in the log without opening the stack trace.

Take a request with the fqid 42. If getEntry throws AuthenticationException, the present lines log "Couldn't load", the built ID and "(42)", and the user reads "Failed to load the target Ringi article." Under the new lines the warning says "No access to", followed by the same ID and "(42)", and the user reads "You are not logged in or do not have permission to read the target Ringi request." If getEntry throws JournalException for the same request, the log line and the message are the same as today.

RingiUtil.checkCreateReviewForRequestX still runs only after a successful load, because both clauses throw. The factory simply constructs this form from a context and a form definition, so it needs no change. The class comment speaks of an unloadable request in general, which stays true, but I add that a refusal has its own message. A test should make getEntry throw each exception in turn and pin down the message text for each. It should also check that both cases give a MessageException and that no subject default has been written by then.

@@ -3,7 +3,8 @@
  * onBeforeCreateSources loads the request named by ringi_review_target_request in the form
  * property defaults. It lets RingiUtil check that a review may be created for that request. When
  * the subject field has no default, the field is filled with the request's default comment title.
- * A missing or unloadable request throws an exception before any default is written.
+ * A missing or unloadable request throws an exception before any default is written. A request that
+ * the user is not allowed to read is reported with its own message, apart from other load failures.
  */
 package com.bralatix.ringi.data;
 
@@ -68,9 +69,15 @@
 		final Entry request_0;
 		try {
 			request_0 = context.getJournal().getEntry(request_0_id, getDetailsJournalRequest());
-		} catch (AuthenticationException | JournalException ex) {
-			// The warning logs both the built ID and the raw fqid, and the caller sees only a
-			// MessageException.
+		} catch (AuthenticationException ex) {
+			// The user was refused, so trying again won't help. Say so instead of reporting a
+			// general load failure.
+			Debug.logWarning(Debug.forms, ex, "No access to " + request_0_id + " (" + request_0_fqid + ")");
+			throw new MessageException(
+					"You are not logged in or do not have permission to read the target Ringi request.");
+		} catch (JournalException ex) {
+			// As above, the warning logs both the built ID and the raw fqid, and the caller sees
+			// only a MessageException.
 			Debug.logWarning(Debug.forms, ex, "Couldn't load " + request_0_id + " (" + request_0_fqid + ")");
 			throw new MessageException("Failed to load the target Ringi article.");
 		}
